The device-info test double can only make a getter return a value or null. It cannot make a lookup fail, so no test can check how SDK code copes when reading the advertising ID, carrier name, MDN or a zone token throws at runtime. On real devices these reads can throw, and returning null is not the same case. The fake should let a test choose, for any single getter, an exception that the getter throws. It should still keep the set value, so the test can later switch back to a normal read. Existing chained setters and unconfigured getters must behave exactly as today.

Today every overridden getter in this fake is a direct return of a private String field, and each field is filled by a chained setter that returns this. The header comment states the whole contract: each getter returns a local field, unset fields read as null, and nothing comes from superclass state. So for any given getter the fake has only two behaviours. It returns the configured string, or it returns null.

That leaves a gap for the code under test. DeviceInfo values such as the Google advertising ID, the carrier name or the MDN come from platform lookups that can fail outright rather than merely come back empty. Code that builds requests or identifiers from these values probably has to handle a throwing read: skip the value, fall back, or report it. With the fake as it stands, a test cannot produce that situation at all. The closest it can get is null, and null is a different case that code may well handle on a different path. The lack of a failure mode is a limit of the fake's own job, which is to stand in for every behaviour a DeviceInfo can show.

What I want is for a test to name one getter and hand the fake a RuntimeException. After that, calling that getter throws exactly that instance, and every other getter keeps its plain behaviour. The exception must be unchecked, because the overridden getters declare no checked exceptions and the subclass cannot add any. Accepting a RuntimeException rather than a Throwable keeps that honest at compile time.

To name a getter I add a small public nested enum with one constant per overridden getter: MANUFACTURER, MODEL, ANDROID_ID, GOOGLE_AD_ID, CARRIER_NAME, MDN_ENCODED, MDN_RAW, ZONE_TOKEN, ZONE_TOKEN_2 and SOLNODOR_ID. I considered a parallel set of per-field failure setters, one for each getter. That would double the number of setters for little gain and repeat the same storage ten times. A string key would be looser still, since a typo would silently configure nothing. An enum gives compile-time checking and fits naturally into an EnumMap, which is the standard-library map built for enum keys. So the new storage is a single final Map from the enum to RuntimeException, backed by EnumMap. That needs java.util.EnumMap and java.util.Map imports, which I put in their own group below the DeviceInfo import.

The configuring method follows the style of the existing setters. It takes the field and the exception, stores the pair, and returns this, so a test can still build the fake in one chained expression next to the setters. Passing a null exception removes the entry for that field. That gives tests a way back to the plain read without a second public method. Removing the entry, rather than storing null, keeps the map's meaning simple: an entry means "this getter fails".

Each getter then runs through one private helper that takes the field constant and the stored value. The helper looks up the failure for that field. If there is one it throws it, and otherwise it returns the value unchanged. With the logic in one place, the ten getters cannot drift apart, and each getter body stays one line. The getters for manufacturer, model, Android ID, Google ad ID, carrier name, Solnodor ID, both zone tokens and both MDN variants all change the same way, from returning the field to returning the helper's result for their own constant.

A configured failure takes precedence over a stored value but does not erase it. If a test calls setCarrierName("c") and then configures a failure for CARRIER_NAME, getCarrierName throws. Once the failure is cleared, getCarrierName returns "c" again. Calling the setter again while a failure is configured updates the stored value but does not clear the failure. I think that is the least surprising rule, because the two settings answer different questions: what the device would report, and whether the lookup works. The Javadoc on the configuring method states this so nobody assumes a setter resets it.

The independence notes already in the file stay true. zoneToken and zoneToken2 remain separate fields, and so do mdnEncoded and mdnRaw. With the new mode they also fail independently, because each has its own enum constant. A failure configured on ZONE_TOKEN does not touch getZoneToken2, and one on MDN_RAW does not touch getMdnEncoded. The field comment, "Each field backs exactly one getter and stays null until its setter runs", is still accurate. The header comment is not, because a getter no longer always returns its field. I reword it to say the getter returns the local field unless the test has told it to fail, in which case it throws the configured exception. The remaining sentences about null defaults and the seven null superclass arguments stay as written.

Here is a concrete example. Take new FakeDeviceInfo().setGoogleAdId("ad-1"). Under the present lines, getGoogleAdId() returns "ad-1". Under the new lines it still returns "ad-1", because no failure is configured and the helper passes the value straight through. Now chain a failure for GOOGLE_AD_ID with new IllegalStateException("no ad id"). getGoogleAdId() then throws that same IllegalStateException instance, while getModel() on the same object still returns null, since the model was never set. Configure GOOGLE_AD_ID again with a null exception, and getGoogleAdId() returns "ad-1" once more.

A second example shows the gap today's fake leaves. A test that wants the "advertising ID unavailable" path can only leave googleAdId unset and get null. Under the new lines the same test can choose either null or a thrown exception. Code that wraps the read in a try block can now have its catch branch exercised, which was impossible before.

Some edge cases need thought. A null field argument with a non-null exception reaches EnumMap and throws a NullPointerException at configuration time. That is acceptable for a test helper and fails loudly at the point of misuse, not later in a getter. The same exception instance is thrown on every call. That matters if a test checks identity with assertSame, and it matches the wording "throws the configured exception". Because EnumMap is not synchronised, the fake is still meant for single-threaded test setup, just as the plain fields were never volatile.

Compatibility is straightforward. The constructor still calls super with seven nulls. Every setter keeps its name, parameter and return type, and every getter keeps its signature. A fake that never configures a failure has an empty map, so every getter returns exactly what it returns today, null included. No other code in the program appears to use this class yet, so nothing needs to move with it. Any future caller that only uses the setters gets identical results.

For tests of the fake itself, I would pin down several things. An unconfigured getter returns its set value, or null when unset. A configured getter throws the very instance supplied. Configuring one field leaves the other nine untouched, including the zoneToken/zoneToken2 and mdnEncoded/mdnRaw pairs. Clearing with null restores the stored value, and the configuring method returns the same fake so chaining works. Tests of SDK code can then use the failure mode on whichever device fields their code reads.

@@ -1,11 +1,15 @@
 /*
  * DeviceInfo test double in which each overridden getter returns a local field set through a
- * chained setter. Unset fields read as null. The superclass is constructed with seven null
- * arguments, and none of these getters read superclass state.
+ * chained setter, unless the test has told that getter to fail, in which case it throws the
+ * configured exception instead. Unset fields read as null. The superclass is constructed with
+ * seven null arguments, and none of these getters read superclass state.
  */
 package com.solnodor.v8sdk.test.support.doubles;
 
 import com.solnodor.v8sdk.common.info.DeviceInfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Test double that allows configurable definitions for all {@link DeviceInfo} values.
@@ -26,15 +30,64 @@
     private String zoneToken2;
     private String solnodorId;
 
+    /**
+     * Names one overridden getter, so a test can make that single read fail.
+     */
+    public enum Field {
+        MANUFACTURER,
+        MODEL,
+        ANDROID_ID,
+        GOOGLE_AD_ID,
+        CARRIER_NAME,
+        MDN_ENCODED,
+        MDN_RAW,
+        ZONE_TOKEN,
+        ZONE_TOKEN_2,
+        SOLNODOR_ID
+    }
+
+    /**
+     * Exception each getter throws in place of returning its value. Getters without an entry
+     * behave as plain reads of their field.
+     */
+    private final Map<Field, RuntimeException> failures = new EnumMap<>(Field.class);
+
     public FakeDeviceInfo() {
         // All seven superclass arguments are null; the overrides below ignore whatever the
         // superclass stores.
         super(null, null, null, null, null, null, null);
     }
 
+    /**
+     * Makes the getter named by {@code field} throw {@code failure} on every call instead of
+     * returning its value, to mimic a device lookup that fails. The stored value is kept and the
+     * setters do not clear the failure; passing a null failure restores the plain read. Returns
+     * this, so it chains with the setters.
+     */
+    public FakeDeviceInfo failOn(Field field, RuntimeException failure) {
+        if (failure == null) {
+            failures.remove(field);
+        } else {
+            failures.put(field, failure);
+        }
+        return this;
+    }
+
+    /**
+     * Returns {@code value} unless a failure is configured for {@code field}, in which case that
+     * same failure instance is thrown.
+     */
+    private String read(Field field, String value) {
+        RuntimeException failure = failures.get(field);
+        if (failure != null) {
+            throw failure;
+        }
+        return value;
+    }
+
     @Override
     public String getManufacturer() {
-        return manufacturer;
+        return read(Field.MANUFACTURER, manufacturer);
     }
 
     /**
@@ -48,7 +101,7 @@
 
     @Override
     public String getModel() {
-        return model;
+        return read(Field.MODEL, model);
     }
 
     public FakeDeviceInfo setModel(String model) {
@@ -58,7 +111,7 @@
 
     @Override
     public String getAndroidId() {
-        return androidId;
+        return read(Field.ANDROID_ID, androidId);
     }
 
     public FakeDeviceInfo setAndroidId(String androidId) {
@@ -68,7 +121,7 @@
 
     @Override
     public String getGoogleAdId() {
-        return googleAdId;
+        return read(Field.GOOGLE_AD_ID, googleAdId);
     }
 
     public FakeDeviceInfo setGoogleAdId(String googleAdId) {
@@ -78,7 +131,7 @@
 
     @Override
     public String getCarrierName() {
-        return carrierName;
+        return read(Field.CARRIER_NAME, carrierName);
     }
 
     public FakeDeviceInfo setCarrierName(String carrierName) {
@@ -88,7 +141,7 @@
 
     @Override
     public String getSolnodorId() {
-        return solnodorId;
+        return read(Field.SOLNODOR_ID, solnodorId);
     }
 
     public FakeDeviceInfo setSolnodorId(String solnodorId) {
@@ -98,7 +151,7 @@
 
     @Override
     public String getZoneToken() {
-        return zoneToken;
+        return read(Field.ZONE_TOKEN, zoneToken);
     }
 
     public FakeDeviceInfo setZoneToken(String zoneToken) {
@@ -111,7 +164,7 @@
      */
     @Override
     public String getZoneToken2() {
-        return zoneToken2;
+        return read(Field.ZONE_TOKEN_2, zoneToken2);
     }
 
     public FakeDeviceInfo setZoneToken2(String zoneToken2) {
@@ -124,7 +177,7 @@
      */
     @Override
     public String getMdnEncoded() {
-        return mdnEncoded;
+        return read(Field.MDN_ENCODED, mdnEncoded);
     }
 
     public FakeDeviceInfo setMdnEncoded(String mdnEncoded) {
@@ -134,7 +187,7 @@
 
     @Override
     public String getMdnRaw() {
-        return mdnRaw;
+        return read(Field.MDN_RAW, mdnRaw);
     }
 
     public FakeDeviceInfo setMdnRaw(String mdnRaw) {
